A request handler can report more than one outcome for a single request. Once finish has run, a second finish message is not recognised: the handler reports an extra failure with a null error and calls onFinish a second time. A cancel or failure that arrives after a success, or after finish, is also passed straight to the subclass. Subclasses are written on the assumption that exactly one of success, failure or cancel arrives, followed by one onFinish. The handler should keep that promise and quietly drop any later duplicate messages.

The handler keeps a small state machine in `state`, using `ResponseState` with INIT, START, END and FINISHED. `handleSuccess`, `handleFailure` and `handleCancel` each set END and then call the subclass unconditionally. `finish` checks `state != ResponseState.END`, calls `handleFailure(null, null)` if the check holds, then sets FINISHED and calls `onFinish`. Nothing ever sets START. The only check anywhere is that single comparison against END.

The flaw is that FINISHED counts as "not END". If a second MESSAGE_FINISH arrives after the first has been handled, `finish` sees FINISHED. It takes the "no terminal callback arrived" branch, reports a failure with a null error, and runs `onFinish` again. In the same way, a cancel sent after a success has been dispatched, for example from a host that goes inactive while the worker is still running, reaches `onCancel2` even though the outcome is already known. None of the terminal handlers looks at the state before acting, so the "exactly one outcome, then finish" contract in the class comment only holds when the sender never repeats itself. This file cannot guarantee that about its senders.

Take the sequence success(200), finish, finish. Today it gives `onSuccessWithHeaders(200, …)` and `onFinish`. The second finish then produces `onFailure2(null, null)`, which in the default chain becomes `onFailureLegacy(null)`, followed by another `onFinish`. Now take failure(404), cancel, finish. Today it gives `onFailure2` with the `HttpResponseException`, then `onCancel2`, then `onFinish`. After the fix, the first sequence stops at a single `onSuccessWithHeaders` and a single `onFinish`. The second sequence gives only `onFailure2` and `onFinish`.

I want the guard in the handler methods, not in `sendMessage` or `dispatchMessage`. With a Looper, messages are queued and only interpreted on the target thread, so the state has to be read where the callback actually runs. The `handle*` methods are that point whether or not a Handler exists. A private `hasEnded()` that is true for END or FINISHED lets the three terminal handlers return early, so the first terminal message wins. `finish` returns at once when the state is already FINISHED. The existing null-failure branch stays as it is for INIT and START. That branch goes through `handleFailure`, and in those states `hasEnded()` is false, so the synthetic failure is still delivered exactly as today.

I could instead track a separate boolean for "delivered", but the enum already describes the lifecycle and FINISHED is simply being misread. Fixing how the enum is read keeps one source of truth. While I am here, I set START in `handleStart` when the state is still INIT. The lifecycle then matches the enum's own names, and a started but unfinished request is no longer indistinguishable from one that never started. `onStart` is still called every time, as now, so a repeated start message behaves as before. Progress messages are left alone, because they are not part of the outcome contract.

Some edge cases need checking. A subclass that overrides `handleFailure` or `handleSuccess` directly and does not call super bypasses the guard. That is acceptable, because those are extension points and the subclass takes ownership of them. The subclass that overrides only `onFailure2`, `onSuccess`, `onSuccessWithHeaders`, `onCancel2`, `onFinish` and friends is unaffected apart from no longer receiving duplicates. Without a Looper, dispatch happens synchronously on the sending thread. If a cancel comes from another thread at the same moment as a success, the check-then-set is not atomic. The guard narrows the window but does not close a true race, and I will not claim it does.

The field comment currently says only that terminal handling sets END and that finish sets FINISHED and reads it. It has to mention START and say that the terminal handlers and `finish` read the state to run at most once, so it stays accurate.

Tests should pin down several cases. Success then two finishes yields one success callback, no failure and one `onFinish`. Failure then cancel yields only the failure. Finish with no terminal message still yields `onFailure2(null, null)` then `onFinish`, both from INIT and after a start message. A cancel after finish is dropped entirely.

@@ -42,7 +42,9 @@
   private boolean useLooper;
   private Handler handler;
   /**
-   * Set to END by success, failure or cancel handling and to FINISHED by finish, which reads it.
+   * Set to START by start handling, to END by the first success, failure or cancel handling and to
+   * FINISHED by finish. The terminal handlers and finish read it so that each of them runs at most
+   * once per request.
    */
   private ResponseState state = ResponseState.INIT;
   private Object tag;
@@ -165,16 +167,30 @@
   public abstract void onCancel2();
 
   protected void handleCancel() {
+    if (hasEnded()) {
+      return;
+    }
     state = ResponseState.END;
     onCancel2();
   }
 
   protected void handleFailure(Throwable error, T responseBody) {
+    if (hasEnded()) {
+      return;
+    }
     state = ResponseState.END;
     onFailure2(error, responseBody);
   }
 
   /**
+   * True once a success, failure or cancel has been delivered; later terminal messages are dropped
+   * so the subclass sees exactly one of them.
+   */
+  private boolean hasEnded() {
+    return state == ResponseState.END || state == ResponseState.FINISHED;
+  }
+
+  /**
    * 当网络请求结束时调用，不用在意成功失败
    */
   public abstract void onFinish();
@@ -199,6 +215,10 @@
   }
 
   protected void finish() {
+    // A repeated finish is ignored, so onFinish runs once and no extra null failure is reported.
+    if (state == ResponseState.FINISHED) {
+      return;
+    }
     // If no terminal callback arrived, a failure with a null error and a null body is reported
     // first, so subclasses always see one before onFinish.
     if (state != ResponseState.END) {
@@ -242,6 +262,9 @@
   }
 
   protected void handleStart() {
+    if (state == ResponseState.INIT) {
+      state = ResponseState.START;
+    }
     this.onStart();
   }
 
@@ -254,6 +277,9 @@
   public abstract void onProgress(int current, int count);
 
   protected void handleSuccess(int statusCode, Header[] headers, T responseBody) {
+    if (hasEnded()) {
+      return;
+    }
     state = ResponseState.END;
     onSuccessWithHeaders(statusCode, headers, responseBody);
   }
